The lambda combinator always inlines a lambda whose body is one simple combinator call with at most three parameters, and there is no way to turn this off or lower the limit. An environment that needs every lambda to be a full closure, with source body and environment kept, cannot ask for that. Examples are code that treats full lambdas specially, or debugging and tests that compare both forms. The combinator should accept an optional inlining limit that can be lowered or set to disable inlining. The default must stay as it is today.

Today `apply` compiles the body and then asks the private static `isSimple` whether the compiled body can be inlined. If it can, the result is an `InlinedLambda` holding only the parameters and the compiled call. Otherwise it is a `lisp.Lambda` holding parameters, source body, compiled body and environment. `isSimple` rejects lambdas with more than three parameters using a bare literal, `parameterCount > 3`. Nothing else controls the choice. Whoever creates the combinator gets this decision without any say in it.

That matters because the two results are not interchangeable for every consumer. `DefMethod` checks `function instanceof lisp.Lambda`, so an inlined lambda takes a different path there than a full closure. An environment, a test or a debugging session may want every `lambda` form to yield a `lisp.Lambda` that keeps its source, or may want inlining only for fewer parameters. The combinator is built with `new Lambda()` in the environment factory and in the closure test. The natural place for such a choice is therefore the constructor.

I want a second constructor taking the largest parameter count for which inlining happens. The no-argument constructor keeps its meaning by delegating with the current value, three. The literal in `isSimple` becomes a named public constant, `MAX_INLINED_PARAMETERS`, so the default and the check cannot drift apart. The chosen limit goes into a final field. `isSimple` stays static and receives the limit as a third argument. It has no other use for instance state, so a parameter is cleaner than turning it into an instance method.

The limit may go down but not up. The comment in `isSimple` spells out "at most three parameters" as part of what simple means. `InlinedLambda` is probably shaped around that bound, perhaps with dedicated handling for up to three arguments. Letting a caller raise it would hand the inlined form lambdas it was probably never meant to hold. So the new constructor throws an `IllegalArgumentException` when the value exceeds the constant, and the message names the bound and the rejected value. That is the one new exception, and only the new constructor can raise it.

For disabling I use a negative limit rather than a separate boolean. A zero limit still means something real: a parameterless lambda whose body is a simple call of constants can be inlined. So zero cannot double as "off". A negative value is naturally "nothing qualifies", because `List.length` never returns less than zero and `parameterCount > maxParameters` then always holds. A second boolean flag would give two settings that overlap and could contradict each other. I considered a single boolean switch instead of a limit, but a limit covers both the restriction and the switch-off with one number.

Since a negative limit already makes `isSimple` return false, the explicit check in `apply` is not needed for correctness. I still want `apply` to read plainly. So it asks `isInliningEnabled()` first and only then calls `isSimple` with the field. That skips the walk over the body when inlining is off, and it makes the disabled case visible where the choice of result type is made. The comment above the return has to change as well. It currently says the closure keeps source, compiled body and environment "otherwise", and that now also covers the disabled case.

Compilation itself is unaffected. The `Compiler` still runs on every call, and `compiledBody` still goes into whichever object is built. The cast `(List) compiledBody` is still guarded by `isSimple`, because `isInliningEnabled() && isSimple(...)` only yields true when `isSimple` confirmed the body is a `List`. The mask and argument count passed to `super(3, 2)` stay as they are. They now sit in the new constructor, which every construction path reaches, so both arguments still arrive unevaluated.

Callers can read the setting through `getMaxInlinedParameters()` and `isInliningEnabled()`. I place both just before `toString`. The `Compiler` recognises the combinator by `instanceof lisp.combinator.Lambda`, and a subclass is impossible because the class is final. So any tooling that wants to know whether a given instance inlines has to ask the instance. The class comment gains a short description of the option, and the Javadoc of `isSimple` documents the new parameter, including what a negative value does.

Take `(lambda (x y) (+ x y))` as an example, assuming `+` is bound to a type-checked combinator that is not a `LambdaFactory` and does not quote its arguments. That is probably the case for the arithmetic combinators. With `new Lambda()` the limit is three, the parameter count is two, and both arguments are parameters in unquoted positions. The result is an `InlinedLambda`, exactly as today. With `new Lambda(1)`, two exceeds one, `isSimple` returns false, and the result is a `lisp.Lambda`. With `new Lambda(-1)`, `isInliningEnabled()` is false and the result is a `lisp.Lambda` without `isSimple` running at all.

A second example shows the zero limit and the upper bound. `(lambda () (+ 1 2))` has no parameters and only constant arguments. Under `new Lambda(0)` it is still inlined, because zero is not greater than zero and the other conditions hold. Under `new Lambda(-1)` it becomes a full closure. `new Lambda(4)` never produces a combinator; it throws `IllegalArgumentException` with the message "maxInlinedParameters must not exceed 3: 4".

Existing users see no difference. The environment factory and the closure test both call `new Lambda()`, which yields the same limit, the same mask and argument count, and the same choice between the two result types. `toString` still returns "lambda". The identity comparison in `isIn` and the quoting and argument-count checks in `isSimple` are untouched, so the definition of simple is unchanged apart from where its parameter bound comes from.

A test should pin down several cases. The default constructor still inlines a two-parameter simple body. A limit of one turns that same lambda into a `lisp.Lambda`. A limit of zero still inlines a parameterless constant call. A negative limit yields `lisp.Lambda` for every form and reports `isInliningEnabled()` as false. A limit above the constant is rejected at construction. It is also worth checking that a full closure produced under a disabled combinator evaluates to the same value as its inlined counterpart, since only the representation is meant to differ.

@@ -8,29 +8,68 @@
 
 /**
  * Lambda-Kombinator.
+ *
+ * <p>Simple lambdas are inlined. The largest parameter count for which this happens can be
+ * lowered per instance, or inlining can be switched off so that every lambda yields a full
+ * {@link lisp.Lambda} closure.</p>
  */
 public final class Lambda extends TypeCheckCombinator {
+
+    /**
+     * Largest number of parameters a lambda may have and still be inlined.
+     */
+    public static final int MAX_INLINED_PARAMETERS = 3;
+
+    /**
+     * Largest number of parameters for which a simple lambda is inlined; a negative value
+     * disables inlining.
+     */
+    private final int maxInlinedParameters;
 
     /**
      * Einzige Instanz.
      */
     public Lambda() {
+        this(MAX_INLINED_PARAMETERS);
+    }
+
+    /**
+     * Creates a lambda combinator with a restricted inlining limit.
+     *
+     * @param maxInlinedParameters The largest number of parameters for which a simple lambda is
+     *                             inlined, at most {@link #MAX_INLINED_PARAMETERS}. A negative
+     *                             value disables inlining, so that every lambda yields a full
+     *                             {@link lisp.Lambda} closure.
+     * @throws IllegalArgumentException iff <var>maxInlinedParameters</var> exceeds
+     *                                  {@link #MAX_INLINED_PARAMETERS}.
+     */
+    public Lambda(int maxInlinedParameters) {
         // Mask 3 quotes both arguments, so parameters and body arrive unevaluated.
         super(3, 2);
+        if (maxInlinedParameters > MAX_INLINED_PARAMETERS) {
+            throw new IllegalArgumentException(
+                    "maxInlinedParameters must not exceed " + MAX_INLINED_PARAMETERS
+                    + ": " + maxInlinedParameters);
+        }
+
+        this.maxInlinedParameters = maxInlinedParameters;
     }
 
     /**
      * Determines whether a lambda body is simple and thus can be inlined.
      *
      * @param parameters A {@link List} of parameters.
-     * @param body       The body of the lambda.
+     * @param body          The body of the lambda.
+     * @param maxParameters The largest number of parameters allowed; a negative value makes
+     *                      no lambda simple.
      * @return <i>true</i>, iff <var>body</var> is simple.
      */
-    private static boolean isSimple(List parameters, Sexpression body) {
-        // Simple means at most three parameters and a body that is one call of a type-checked
-        // combinator whose arguments are constants or parameters in unquoted positions.
+    private static boolean isSimple(List parameters, Sexpression body, int maxParameters) {
+        // Simple means at most maxParameters parameters and a body that is one call of a
+        // type-checked combinator whose arguments are constants or parameters in unquoted
+        // positions.
         int parameterCount = List.length(parameters);
-        if (parameterCount > 3) {
+        if (parameterCount > maxParameters) {
             return false;
         }
 
@@ -108,11 +147,29 @@
         compiler.compile();
         Sexpression compiledBody = compiler.getResult();
 
-        // The check runs on the compiled body, which guards the cast; otherwise the closure keeps
-        // source, compiled body and environment.
-        return isSimple(parameters, compiledBody)
+        // The check runs on the compiled body, which guards the cast; otherwise, or when inlining
+        // is disabled, the closure keeps source, compiled body and environment.
+        return isInliningEnabled() && isSimple(parameters, compiledBody, maxInlinedParameters)
                ? new InlinedLambda(parameters, (List) compiledBody)
                : new lisp.Lambda(parameters, body, compiledBody, environment);
+    }
+
+    /**
+     * Returns the largest number of parameters for which a simple lambda is inlined.
+     *
+     * @return The inlining limit; a negative value means inlining is disabled.
+     */
+    public int getMaxInlinedParameters() {
+        return maxInlinedParameters;
+    }
+
+    /**
+     * Determines whether this combinator inlines simple lambdas at all.
+     *
+     * @return <i>true</i>, iff the inlining limit is not negative.
+     */
+    public boolean isInliningEnabled() {
+        return maxInlinedParameters >= 0;
     }
 
     /** {@inheritDoc} */
